The sample photo used by the convert tests looks the same when mirrored left to right, turned upside down, or both. A result screen that flips the user's picture would therefore still satisfy the check that the sketch matches the photo. The tests should fail for a flipped result, and should themselves show that the sample photo can tell the orientations apart.

The sample photo is 40 by 30, white, with dark gray at x from 10 to 29 and y from 10 to 19. That leaves ten white columns on each side and ten white rows above and below, so the shape sits exactly in the middle. Flipping the picture on either axis gives back the same pixels. The result test asserts that the sketch is the same as SketchFilter applied to the photo, and that assertion is meant to prove the screen shows a sketch of the picked picture. With a centred shape it proves less: a picture loaded mirrored or upside down gives an identical input to the filter, so the check passes anyway.

Two pixels show it. Today (10, 10) is dark, and mirroring left to right puts the pixel from (29, 10) there, which is dark too. The corner (0, 0) is white and so is every other corner. No pixel changes under any flip. If the block keeps its 20 by 10 size but covers x from 4 to 23 and y from 3 to 12, then (4, 3) is dark while the left-to-right mirror takes its value from (35, 3), which is white. Upside down, the same spot takes its value from (4, 26), also white.

Moving the block is the real cure, because the weakness is in the input and not in the comparison. I could leave the photo alone and add assertions on single pixels of the sketch, but those would tie the test to the exact output of the filter, while the present comparison deliberately leaves that to SketchFilter. Keeping the size of both the bitmap and the block also keeps the fixture as close as possible to what it is. The comment calls the shape a square, which a 20 by 10 block is not, so the description should change along with the position.

A moved block alone can quietly be centred again by a later tidy-up, so I also want the result test to guard it. For the left-right flip, the upside-down flip and both together, it should assert that the flipped photo differs from the photo, and that the sketch differs from the sketch of the flipped photo. The first assertion follows from the block's position. The second depends on SketchFilter keeping some trace of where the block is, which any usable sketch probably does, and it is worth pinning because an entirely uniform output would make the main comparison meaningless.

The flipped copies should be built like the photo, as ARGB_8888 bitmaps filled pixel by pixel, so that a difference can only come from the pixels and not from size or configuration. Every existing assertion stays. The PNG is lossless, so the new position survives the round trip just as the old one does. Other tests that compare against the photo probably gain the same sensitivity without further work.

@@ -54,11 +54,27 @@
      */
     private val storage = Manifest.permission.READ_MEDIA_IMAGES
 
-    /** A picture with a dark square on white, as a file in the gallery. */
+    /**
+     * A picture with a dark block on white, as a file in the gallery. The block sits near the top
+     * left corner, off centre on both axes, so a flipped copy never has the same pixels.
+     */
     private val photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.WHITE)
-        for (x in 10 until 30) for (y in 10 until 20) setPixel(x, y, Color.DKGRAY)
-    }
+        for (x in 4 until 24) for (y in 3 until 13) setPixel(x, y, Color.DKGRAY)
+    }
+
+    /**
+     * The photo mirrored left to right, turned upside down, or both. It has the photo's size and
+     * config, so only the pixels can make it differ.
+     */
+    private fun flipped(leftRight: Boolean, upDown: Boolean) = Bitmap.createBitmap(photo.width, photo.height, Bitmap.Config.ARGB_8888).apply {
+        for (x in 0 until width) for (y in 0 until height) {
+            val fromX = if (leftRight) width - 1 - x else x
+            val fromY = if (upDown) height - 1 - y else y
+            setPixel(x, y, photo.getPixel(fromX, fromY))
+        }
+    }
+
     /**
      * Lazy, so the PNG is written on first use inside a test, not when the test object is built.
      * PNG is lossless, so decoding the file gives back the same pixels.
@@ -149,6 +165,12 @@
         // the photo itself.
         assertTrue(sketch.sameAs(SketchFilter().apply(photo)))
         assertFalse(sketch.sameAs(photo))
+        // The comparison above only proves the orientation if a flipped photo gives another sketch.
+        for ((leftRight, upDown) in listOf(true to false, false to true, true to true)) {
+            val turned = flipped(leftRight, upDown)
+            assertFalse(photo.sameAs(turned))
+            assertFalse(sketch.sameAs(SketchFilter().apply(turned)))
+        }
         assertTrue((b.imgResult.drawable as BitmapDrawable).bitmap.sameAs(sketch))
 
         val gallery = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
